Dragging the compass bar, or nudging it with the arrow keys, can push it partly or fully off the screen. This happens when the cursor leaves the window mid-drag or an arrow key is held at an edge. Any placement should stay inside the visible screen so the bar is never lost.

Today neither input path in the editor checks the pixel position it computes. mouseDragged takes the rounded cursor position minus the grab offset, and keyPressed adds or subtracts the step from CompassHud.left and CompassHud.top. Both hand the result straight to CompassHud.toNormX and toNormY and then to PelviNorConfig.setCompassPos. Nothing here stops nx going negative, or going past width minus CompassHud.W, which happens when the mouse is dragged outside the window. CompassHud probably converts by proportion and may or may not clamp. The editor should not depend on that, because it is the only place that turns raw cursor and key input into a stored position. A bad value would then also reach the in-game HUD.

I want to bound the pixel values in this screen before they are turned into fractions, rather than try to fix the fraction afterwards. The screen works in pixels, and the limits are plain there: 0 up to width minus W, and 0 up to height minus H. Two small helpers, clampX and clampY, keep both input paths consistent. When the screen is smaller than the bar on an axis, the upper limit is negative, so the helpers pin that axis to 0 instead of producing an inverted range.

In mouseDragged the clamp runs before the centre snap. When width is at least W, the snap target (width - W) / 2 already lies inside the range, so snapping still works. On a screen narrower than the bar, the snap can still move the bar to a negative centred position, which keeps it centred. keyPressed is rewritten to work out a target nx and ny from the key and then write the position once, clamping both axes. A bar already outside the range is therefore pulled back by any arrow press. Unknown keys still fall through to super.keyPressed.

Take width 400 and W 200. Dragging to nx 250 today stores toNormX(250, 400). With the clamp it stores toNormX(200, 400), the right edge. Pressing left with x0 at 0 today asks for -2. Now it asks for 0. A test should drag past each edge and press each arrow at the edges, then check that left and top stay within those bounds.

@@ -134,8 +134,9 @@
 	@Override
 	public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
 		if (dragging && button == 0) {
-			int nx = (int) Math.round(mx) - grabDx;
-			int ny = (int) Math.round(my) - grabDy;
+			// Clamped first, so a cursor dragged past the window edge cannot push the bar off screen.
+			int nx = clampX((int) Math.round(mx) - grabDx);
+			int ny = clampY((int) Math.round(my) - grabDy);
 			// Snap to horizontal centre when within 5px. Hold Shift to place freely.
 			int center = (width - CompassHud.W) / 2;
 			// center is the left edge that centres the bar. With width 400 and W 200 it is 100: a
@@ -167,23 +168,36 @@
 		return super.mouseReleased(mx, my, button);
 	}
 
+	/**
+	 * Keeps a left edge inside the screen; a screen narrower than the bar pins it to 0.
+	 */
+	private int clampX(int x) {
+		return Math.max(0, Math.min(x, width - CompassHud.W));
+	}
+
+	/** Keeps a top edge inside the screen; a screen shorter than the bar pins it to 0. */
+	private int clampY(int y) {
+		return Math.max(0, Math.min(y, height - CompassHud.H));
+	}
+
 	@Override
 	public boolean keyPressed(int key, int scan, int mods) {
 		// Each arrow press moves the bar 2 px from its current pixel position, or 10 px with
-		// Shift.
+		// Shift, and never past the screen edge.
 		int step = hasShiftDown() ? 10 : 2;
-		int x0 = CompassHud.left(width), y0 = CompassHud.top(height);
+		int nx = CompassHud.left(width), ny = CompassHud.top(height);
 		// The cases are the GLFW key codes for left, right, up and down.
 		switch (key) {
-			case 263 -> PelviNorConfig.setCompassPos(CompassHud.toNormX(x0 - step, width), CompassHud.toNormY(y0, height));
-			case 262 -> PelviNorConfig.setCompassPos(CompassHud.toNormX(x0 + step, width), CompassHud.toNormY(y0, height));
-			case 265 -> PelviNorConfig.setCompassPos(CompassHud.toNormX(x0, width), CompassHud.toNormY(y0 - step, height));
-			case 264 -> PelviNorConfig.setCompassPos(CompassHud.toNormX(x0, width), CompassHud.toNormY(y0 + step, height));
+			case 263 -> nx -= step;
+			case 262 -> nx += step;
+			case 265 -> ny -= step;
+			case 264 -> ny += step;
 			default -> {
 				// Other keys fall through to the default screen handling.
 				return super.keyPressed(key, scan, mods);
 			}
 		}
+		PelviNorConfig.setCompassPos(CompassHud.toNormX(clampX(nx), width), CompassHud.toNormY(clampY(ny), height));
 		return true;
 	}
 
